Opening the map cache data panel builds the zoom levels tab in full, although the panel always opens on the map bounds tab and the user may never switch. The zoom levels content should only be built when that tab is first shown or when code asks for the scales panel, so that the page opens with less work. Callers must still get a working scales panel, and modified state and change listeners set beforehand must still apply to it. It is acceptable that the tab area only reaches its final preferred size once the zoom levels have been built.

Constructing this panel is the path that matters for how quickly the page appears. Today the `scales` field is initialised with `new MCScalesPanel()`, so a whole second child panel exists before the constructor body even runs. The constructor then hands it the preview and a titled border, and `jbInit` puts it in the second tab. The first tab added is the bounds panel, and a `JTabbedPane` selects the first tab it receives, so none of that scales work is on screen when the page opens.

The preview and the bounds panel are needed at once: the preview fills the upper area and the bounds are the initially selected tab. The scales panel is the only child whose cost can be postponed without leaving a hole in what the user first sees. How expensive it is to build depends on its own constructor, which I would still profile, but any component tree costs allocation, and the tabbed pane also asks every tab for its size during layout, hidden or not.

I therefore leave `scales` null and give the second tab an empty `scalesPlaceholder`. The real panel is built in `getMapScales()`, which is already the one public way to reach it. A listener on the tabbed pane calls the same getter when the placeholder becomes the selected component. Both routes share one piece of construction code, and the getter returns the same instance every time after the first.

One alternative is to queue the construction for just after the page opens. That would still do the work for users who never look at the levels, and on the same event thread. Another is to postpone the bounds panel as well, but it is visible immediately, so nothing would be gained. Swapping the placeholder with `setComponentAt` keeps the tab's title and position, and it suits both a swap while the tab is selected and one triggered from code while the bounds tab is still in front.

The delicate part is state that arrives before the panel exists. `setModified(m)` currently forwards to both children. With no scales panel yet, I keep the value in `scalesModified`, and `isModified()` uses it in place of the missing panel's answer. Suppose a caller invokes `setModified(true)` right after construction. Under the present lines both children receive true. Under the new lines the bounds panel receives true and the flag holds true, and a later `getMapScales()` passes true to the new panel. If `setModified(false)` follows before the tab is opened, the flag goes back to false and the new panel starts out unmodified.

If nobody calls `setModified` at all, the flag is false, so an unbuilt scales panel counts as unchanged. That matches today provided a fresh `MCScalesPanel` reports itself as unmodified, which is probably the case but should be checked. It is also the sensible meaning: the user cannot have altered levels that have never been shown.

Listeners need the same care. `addChangeListener` registers the listener on both children and on this panel, and a caller will normally do so long before the zoom levels tab is opened. I collect those listeners in `scalesListeners` and hand them over in order when the panel is built. `removeChangeListeners` has to empty that list too, otherwise a listener that was cleared before the tab opened would come back to life. While building, I apply the modified flag before attaching the listeners, so that opening a tab does not look like an edit to whoever is listening.

The wizard page that owns this panel reads the scale values through `getMapScales().getScaleValues()`. That call works as before: if the user never opened the tab, the getter builds the panel with the shared preview and its border, then returns it. If that page asked for the scales during its own setup the saving would disappear, so it is worth confirming that it only does so when it collects the final values. The getter now touches the tabbed pane on first use, so that first call belongs on the event thread, where wizard code probably runs already.

There is one visible side effect. A `JTabbedPane` derives its preferred size from all its tabs, so with an empty placeholder it is based on the bounds alone. If the scales panel prefers more room, the split with the preview above can shift slightly when the levels are first built. I accept that, because the required size cannot be known without building the very panel I want to postpone.

A test should check that the second tab holds no `MCScalesPanel` after construction, and that selecting it or calling `getMapScales()` puts one there, with repeated calls returning the same object. It should also pin that a listener added early hears a later scales change exactly once, that one removed before the build hears nothing, and that `setModified(true)` followed by the build leaves the scales panel modified without notifying that listener during the build.

@@ -4,9 +4,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -25,8 +29,15 @@
     // cached layer bounds panel
     private MCBoundsPanel bounds = null;
 
-    // cached scale panel
-    private MCScalesPanel scales = new MCScalesPanel();
+    // cached scale panel, null until getMapScales() first builds it
+    private MCScalesPanel scales = null;
+
+    // empty content of the zoom levels tab until the scales panel is built
+    private JPanel scalesPlaceholder = new JPanel();
+
+    // modified flag and listeners to hand to the scales panel when it is built
+    private boolean scalesModified = false;
+    private List<ChangeListener> scalesListeners = new ArrayList<ChangeListener>();
 
     // embedded tabbed panel
     private JTabbedPane tabbedPanel = new JTabbedPane();
@@ -51,18 +62,16 @@
 
         // create the bounds panel with data source info
         bounds = new MCBoundsPanel(datasource);
-        // Both child panels share the one preview to read the displayed map's MBR and SRID.
+        // Both child panels share the one preview to read the displayed map's MBR and SRID; the
+        // scales panel receives it when getMapScales() builds it.
         bounds.setPreviewPanel(preview);
 
-        scales.setPreviewPanel(preview);
         preview.getMapCoveragePanel().setSizeMode(1);
 
         preview.setBorder(BorderFactory.createTitledBorder(MessagesBundle
                 .getMessage("Preview")));
         bounds.setBorder(BorderFactory.createTitledBorder(MessagesBundle
                 .getMessage("Tile_layer_bounds")));
-        scales.setBorder(BorderFactory.createTitledBorder(MessagesBundle
-                .getMessage("Tile_layer_levels")));
 
         try {
             jbInit();
@@ -85,7 +94,16 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 5, 5, 5), 0, 200));
         tabbedPanel.add(MessagesBundle.getMessage("Map_bounds"), bounds);
-        tabbedPanel.add(MessagesBundle.getMessage("Zoom_levels"), scales);
+        tabbedPanel.add(MessagesBundle.getMessage("Zoom_levels"),
+                scalesPlaceholder);
+        // Build the scales panel the first time its tab is shown.
+        tabbedPanel.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (tabbedPanel.getSelectedComponent() == scalesPlaceholder) {
+                    getMapScales();
+                }
+            }
+        });
         tabbedPanel.setTabPlacement(JTabbedPane.BOTTOM);
         this.add(tabbedPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.3,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -111,11 +129,26 @@
     }
 
     /**
-     * Return the map scales panel for examination
+     * Return the map scales panel for examination. The panel is built on the
+     * first call and takes its place in the zoom levels tab.
      * 
      * @return map scales panel
      */
     public MCScalesPanel getMapScales() {
+        if (scales == null) {
+            scales = new MCScalesPanel();
+            scales.setPreviewPanel(preview);
+            scales.setBorder(BorderFactory.createTitledBorder(MessagesBundle
+                    .getMessage("Tile_layer_levels")));
+            // Flag first, listeners second, so building the panel is not reported as an edit.
+            scales.setModified(scalesModified);
+            for (ChangeListener c : scalesListeners) {
+                scales.addChangeListener(c);
+            }
+            scalesListeners.clear();
+            tabbedPanel.setComponentAt(tabbedPanel
+                    .indexOfComponent(scalesPlaceholder), scales);
+        }
         return scales;
     }
 
@@ -127,8 +160,11 @@
      * Check to see if the dialog is modified or not
      */
     public boolean isModified() {
-        // Modified if either the bounds or the scales panel reports a change.
-        if (!bounds.isModified() && !scales.isModified())
+        // Modified if either the bounds or the scales panel reports a change. Until the scales
+        // panel is built, the flag kept for it is used instead.
+        boolean scalesChanged = scales == null ? scalesModified : scales
+                .isModified();
+        if (!bounds.isModified() && !scalesChanged)
             return false;
         return true;
     }
@@ -141,17 +177,23 @@
      */
     public void setModified(boolean m) {
         bounds.setModified(m);
-        scales.setModified(m);
+        if (scales == null)
+            scalesModified = m;
+        else
+            scales.setModified(m);
     }
 
     /**
      * A null listener is ignored; otherwise it is registered on both child panels and this panel,
-     * so edits in either tab reach it.
+     * so edits in either tab reach it. It is kept for the scales panel if that is not built yet.
      */
     public void addChangeListener(ChangeListener c) {
         if (c != null) {
             bounds.addChangeListener(c);
-            scales.addChangeListener(c);
+            if (scales == null)
+                scalesListeners.add(c);
+            else
+                scales.addChangeListener(c);
             super.addChangeListener(c);
         }
     }
@@ -161,7 +203,10 @@
      */
     public void removeChangeListeners() {
         bounds.removeChangeListeners();
-        scales.removeChangeListeners();
+        if (scales == null)
+            scalesListeners.clear();
+        else
+            scales.removeChangeListeners();
         super.removeChangeListeners();
     }
 }
